Photos registered with MediaStore are always recorded as upright, whatever the file itself says. Phone cameras commonly save the sensor image unrotated and note the rotation in the EXIF data, so a portrait shot gets a row claiming no rotation. A media app that trusts that row can show or lay it out sideways. Image rows should carry the rotation recorded in the file, in the degrees MediaStore expects. An image with no rotation information, or whose information cannot be read, must still be registered as upright, as today. Video, audio and other files are not affected.

The image path writes a constant into the row: ORIENTATION is put as 0 right after DATE_TAKEN, without looking at the file. That is correct for screenshots and for pictures whose pixels are already turned the right way. It is wrong for the usual portrait photo, where the camera leaves the pixels in landscape order and sets an EXIF orientation tag. The row then says something about the picture that the file contradicts, and a gallery relying on the column has no hint that anything is off.

TransferManager hands its files over through insertMedia(context, file), with no rotation passed along. So the information has to come from the file itself. I could add an orientation parameter to insertImageWithSize, but that would push the same EXIF reading onto each caller and alter a public signature. Reading it where the column is filled needs no change from anyone, and it also covers code that calls insertImageWithSize directly with dimensions it already knows.

For the reading I use android.media.ExifInterface, which is part of the platform like the MediaMetadataRetriever imported next to it. The androidx version of that class has a wider format range, but it would be a new dependency, and I would have to check whether the build already has it. For one integer tag the platform class is enough. It takes a path, which is exactly what insertImageWithSize has in hand.

The tag is not in degrees, so it cannot go into the column directly. EXIF uses small codes: 6 means rotate by 90, 3 means 180 and 8 means 270. I keep that translation in its own small method, toDegrees, apart from readOrientation, which opens the file. Take a portrait JPEG whose tag is 6: under the present lines its row gets ORIENTATION 0, and under the new ones it gets 90. A JPEG tagged 1, the normal position, gets 0 both before and after.

EXIF also has mirrored variants, such as 2 for a horizontal flip or 5 for a transpose. The column holds only an angle, so a mirror cannot be expressed there, and giving just the rotational half of a transpose would still describe the picture wrongly. Those codes, along with an undefined or nonsensical one, fall to the default branch and yield 0, which is what such images get today. I would rather leave them as they are than record half an answer.

Failure must not cost the image its row. The ExifInterface constructor can throw an IOException, and a damaged or unsupported file might also provoke a runtime exception depending on the Android version. readOrientation catches both, writes a debug message with the path and returns 0, so the insert carries on with the value it uses now. A file that opens fine but has no orientation tag takes ORIENTATION_NORMAL as its default and also ends at 0, with no message, since that is an ordinary case for PNG files.

Width and height stay untouched. They are probably the raw dimensions from the file header, and that is the right partner for this column: MediaStore keeps the stored size and the angle separately, and readers combine them. If I swapped the two for 90 and 270, an app that applies the orientation itself would turn the picture twice. So a shot stored as 4000 by 3000 with tag 6 keeps those numbers and only gains the 90.

A test should insert small JPEGs with tags 1, 3, 6 and 8 and check for 0, 180, 90 and 270 in the values sent to the resolver. It should also pin a mirrored tag, a picture with no EXIF and a file with a broken header, each giving 0 with the row still requested. Checking the values handed over is safer than querying the row afterwards, because MediaStore may scan the file on its own and fill the column itself, which would hide a mistake here.

@@ -3,7 +3,8 @@
  * the file by MIME type to the image, video, audio or downloads path. Each path builds the shared
  * columns with buildContentValues, adds type-specific ones, then calls insert, which adds the row
  * and, on Android 10 and later, copies the file's bytes into the row's own file. A time of zero or
- * less means the current time.
+ * less means the current time. Image rows also carry the rotation recorded in the file's EXIF
+ * data.
  */
 package xyz.britetra.space.util;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -103,7 +105,9 @@
         ContentValues values = buildContentValues(path, timeMillis);
         // DATE_TAKEN is in milliseconds, unlike the second-based dates set in buildContentValues.
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, timeMillis);
-        values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+        // Cameras often store the pixels unrotated and note the rotation in EXIF. The width and
+        // height below stay those of the stored pixels; readers apply the orientation themselves.
+        values.put(MediaStore.Images.ImageColumns.ORIENTATION, readOrientation(path));
 
         // Width and height are written only above API 16 and only when positive, so unknown sizes
         // are left out.
@@ -118,6 +122,39 @@
 
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, CustomizeFileMapper.getMimeType(path));
         insert(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, path);
+    }
+
+    /**
+     * Rotation of the image in degrees, as the ORIENTATION column expects it. A file without
+     * readable EXIF data counts as upright, so it still gets its row.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return toDegrees(exifOrientation);
+        } catch (IOException | RuntimeException e) {
+            LogUtil.debug("cannot read orientation of " + path + ": " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Turns an EXIF orientation code into degrees: 6 gives 90, 3 gives 180 and 8 gives 270. The
+     * column cannot express mirroring, so mirrored and unknown codes give 0.
+     */
+    private static int toDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static void insertVideo(Context context, String path, long Time) {
